The multipart body in the mail sender writes each part's boundary line and headers by hand, once for the HTML text and again for every attachment. The two copies differ only slightly. Parts should be written along one path so their framing cannot drift apart. The bytes sent must stay the same.

In the branch with attachments, `send` prints every MIME part inline. For the HTML part it prints the `--` boundary line, a Content-Type line, and "Content-Transfer-Encoding: base64" followed by two CRLFs, then the base64 body. Inside the attachment loop it prints the same framing again. The only differences are a different Content-Type, an extra Content-Disposition line, and the file bytes as the body. The sequence "boundary, Content-Type, transfer encoding, optional disposition, blank line, base64 body" is written twice with small differences: the blank line is attached to a different header in each copy. If someone changes how a part is framed, they have to remember both copies.

I will move the framing into one private static helper that takes the stream, the boundary, the content type, a disposition that may be null, and the raw body bytes. The helper prints the boundary line, "Content-Type: " plus the type, the transfer-encoding line, the disposition line only when one is given, then a bare CRLF, and finally `base64(body)`. Both the text part and the attachment parts call it. I keep `base64` as it is, since the single-part branch also uses it. I leave the closing `--boundary--` line inline because it is not a part. I also do not fold the single-part branch into this helper, because there the type and encoding are message headers set through `setHeader`, not lines written into the body.

The output stays byte for byte the same. Take boundary "----=_Part_abc" and an attachment key "a.pdf", so name is "=?UTF-8?B?YS5wZGY=?=". Today the loop writes "------=_Part_abc\r\nContent-Type: application/octet-stream; name=\"=?UTF-8?B?YS5wZGY=?=\"\r\nContent-Transfer-Encoding: base64\r\nContent-Disposition: attachment; filename=\"=?UTF-8?B?YS5wZGY=?=\"\r\n\r\n" and then the base64 data. The helper writes exactly that. For the HTML part, which has a null disposition, the old single print of "base64" + CRLF + CRLF becomes two prints with the same bytes.

One small shift: `Files.readAllBytes` is now evaluated as an argument, so it runs before that attachment's headers are printed instead of after them. If the file cannot be read, the IOException still escapes before `sendAndClose`, so the mail is still not sent and the same error string is returned. The only difference is that fewer header bytes reach the stream first. A test should compare the full body for a mail with one attachment against the current output.

@@ -168,19 +168,14 @@
 				String boundary = "----=_Part_" + UUID.randomUUID().toString().replace("-", "");
 				msg.setHeader("Content-Type", "multipart/mixed; boundary=\"" + boundary + "\"");
 				PrintStream out = msg.getPrintStream();
-				out.print("--" + boundary + CRLF);
-				out.print("Content-Type: text/html; charset=UTF-8" + CRLF);
-				out.print("Content-Transfer-Encoding: base64" + CRLF + CRLF);
-				out.print(base64(StringUtils.defaultString(es.getEsContent()).getBytes(StandardCharsets.UTF_8)));
+				printPart(out, boundary, "text/html; charset=UTF-8", null,
+						StringUtils.defaultString(es.getEsContent()).getBytes(StandardCharsets.UTF_8));
 				// Each map key is the file name shown to the recipient, encoded like the subject.
 				// The file's bytes are read whole into memory.
 				for (Map.Entry<String, File> attach : attachMap.entrySet()) {
 					String name = encodeWord(attach.getKey());
-					out.print("--" + boundary + CRLF);
-					out.print("Content-Type: application/octet-stream; name=\"" + name + "\"" + CRLF);
-					out.print("Content-Transfer-Encoding: base64" + CRLF);
-					out.print("Content-Disposition: attachment; filename=\"" + name + "\"" + CRLF + CRLF);
-					out.print(base64(Files.readAllBytes(attach.getValue().toPath())));
+					printPart(out, boundary, "application/octet-stream; name=\"" + name + "\"",
+							"attachment; filename=\"" + name + "\"", Files.readAllBytes(attach.getValue().toPath()));
 				}
 				// The closing delimiter carries two trailing dashes after the boundary.
 				out.print("--" + boundary + "--" + CRLF);
@@ -218,6 +213,21 @@
 		return "=?UTF-8?B?" + Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)) + "?=";
 	}
 
+	/**
+	 * 写出 multipart 中的一个部分：分隔行、部分头（disposition 为 null 时不写）、空行和 base64 内容
+	 */
+	private static void printPart(PrintStream out, String boundary, String contentType, String disposition,
+			byte[] body) {
+		out.print("--" + boundary + CRLF);
+		out.print("Content-Type: " + contentType + CRLF);
+		out.print("Content-Transfer-Encoding: base64" + CRLF);
+		if (disposition != null) {
+			out.print("Content-Disposition: " + disposition + CRLF);
+		}
+		out.print(CRLF);
+		out.print(base64(body));
+	}
+
 	private static String base64(byte[] bytes) {
 		// The MIME encoder wraps lines at 76 characters with CRLF. The appended CRLF ends the last
 		// line, so the next boundary starts on its own line.
